The login screen loses track of its own state once a login flow is under way. Tapping Google or Facebook again too soon after a failure hides the panel and then starts nothing, so the screen looks empty. The back key does not tell the game that login was cancelled, unlike the close button. A sign-in waiting on its delay, a server reply, or a Google or Facebook result that arrives after the user left can still start a login or report success. Leaving the screen should count as one cancellation, and anything arriving afterwards should be ignored.

Today the Google and Facebook branches of onClick call hideFrameLayout before they call startGoogleLogin or startFacebookLogin. Each start method then asks DoubleClickSdkUtil whether the tap is a repeat and returns at once if it is. The comment in startGoogleLogin says it outright: that early return does not call showFrameLayout, even though onClick has already hidden the panel. Here is a concrete case. The Google auth fails, onGoogleAuthSignInFailed shows the toast and calls showFrameLayout, and the user taps Google again right away. If the utility treats that as a repeat, llContent goes to GONE and no flow starts, so nothing will ever bring the panel back. The guest path avoids this because guestLogin hides the panel only after startGuestLogin has passed its repeat check.

The fix for that part is to make Google and Facebook follow the guest pattern. onClick stops hiding the panel for those two ids, and each start method calls hideFrameLayout right after its repeat check. A screened tap then leaves the panel where it was. The comment above onClick, which says Facebook and Google hide the panel before their flows start, has to be reworded. So does the comment in startGoogleLogin about the early return.

The second part is how the screen is left. The close button runs a lambda in initView that reports LOGIN_UI_CLOSE, calls loginCallback.onLoginCancel and finishes. This class does not override onBackPressed, so the back key probably gets the default behaviour: the activity finishes and the game is never told the login was cancelled. A game waiting on loginCallback could be left waiting. I want one cancel path that both the close button and the back key use. It reports the close event and onLoginCancel exactly once, and then finishes. Back therefore also reports LOGIN_UI_CLOSE. That is intended, since from the user's side back and close are the same act.

The third part is results that arrive late. startGoogleLogin and startFacebookLogin post the actual sign-in on mHandler with a 500 ms delay, and onDestroy is empty, so nothing ever removes that runnable. Suppose the user taps Google and presses back within half a second. The activity finishes, and then mGgHelper.signIn(this) still runs against it. Server replies can also come back after the user has left. The guest, account and third-party onSuccess handlers all save the account to SharePerUtils and McSqlite and end in showLoginSuccessView, which calls loginCallback.onLoginSuccess. If the user has just cancelled, the game hears onLoginCancel and then onLoginSuccess, which contradict each other. Likewise, a Google or Facebook auth result that arrives after cancelling would go into otherLogin and start a brand-new server request.

I considered cancelling the HTTP calls themselves, but McLoadProxy and McProxy live elsewhere and I cannot tell whether they support cancellation. Guarding the entry points of the results inside this class is the part I control, and it covers every route. So the screen gets a private screenClosed flag. It is set by the cancel path and by onDestroy. A small predicate, isScreenClosed, returns true when the flag is set or when isFinishing() is true, and it logs which callback was dropped. Including isFinishing means that after a success has finished the activity, a second stray reply is also ignored. It also covers the forgot-password jump, which finishes the screen too.

The guard goes at the top of each success handler: guest onSuccess, dlLogin's onSuccess, otherLogin's onSuccess, onGoogleAuthSignIn, onGoogleAuthSignInToken and onFacebookProfileReceived. Skipping the whole success handler means no account is saved, no BIND flag is changed, no login or registration event fires, and loginCallback hears nothing. I think that is right, because the user chose to leave. For a guest reply, the server has probably already created the account for this udid. A later guest login will probably get the same account back, so little is lost.

For failures I don't want to guard every onFail and every third-party failure callback one by one. What goes wrong there after closing is showFrameLayout running initData and flipping visibility on a screen that is gone. A single guard at the top of showFrameLayout covers all of those paths at once. The toast in a failure handler still shows. That is acceptable, because it tells the user about a request they started. The failure analytics events still fire too, which keeps the counts honest.

The delayed runnables get the same treatment. The Google one becomes a block that calls mGgHelper.signIn(this) only if isScreenClosed reports the screen open, and the Facebook one does the same with performSignIn. On top of that, the cancel path and onDestroy both call mHandler.removeCallbacksAndMessages(null). In the normal case the runnable never runs at all. The check inside it covers the short window between finish() and onDestroy.

The cancel method returns early if screenClosed is already set. Then it sets the flag, clears the handler, and reports the event and onLoginCancel inside a try. finish() moves outside that try. In the old lambda, an exception from mcCustomEvent would have skipped finish(). With the new flag, that would leave a screen that ignores every result but stays open. Closing regardless is the safer order. With no loginCallback set, it still just closes the screen, as before.

onBackPressed simply delegates to the cancel method and does not call super, because finish() is already part of it. If McBaseActivity's loading indicator is a dialog, it probably consumes the back key while a guest or account request is loading. In that case back first dismisses or is blocked by the dialog, and the activity's handler only runs afterwards. That is fine: if the request then completes after the user backs out, the guard drops it.

Edge cases I checked. Pressing back twice quickly, or close then back, reports onLoginCancel only once because of the early return. A destroy caused by a configuration change sets screenClosed on the old instance, so callbacks still bound to that instance stop touching its views. The new instance starts with the flag false. onActivityResult keeps forwarding to the helpers unchanged. Any auth result they produce after cancelling is dropped by the guards in the Google and Facebook callbacks.

Here is one example under the new lines. The user taps Google and presses back 200 ms later. The cancel path clears mHandler, reports LOGIN_UI_CLOSE and onLoginCancel, and finishes, so signIn is never called. Here is another. An account login is in flight and the user backs out. The reply later arrives with user_name "u" and sid "s". Before, the account was saved and loginCallback got onLoginSuccess with username "u". Now onSuccess logs that it was ignored and returns, and the game has only heard the cancellation.

A test should pin down the following. A screened repeat tap on Google leaves llContent visible. Back and close each produce exactly one onLoginCancel, even when pressed twice. A success reply delivered after cancelling produces no onLoginSuccess and no new row in McSqlite. The delayed sign-in does not run after cancelling within 500 ms. A failure delivered after cancelling does not change llContent's visibility.

@@ -106,9 +106,17 @@
     long[] timeArray = new long[2];
 
     /**
-     * Bound to the main looper, so the delayed sign-in calls run on the UI thread.
+     * Bound to the main looper, so the delayed sign-in calls run on the UI thread. Anything still
+     * queued on it is dropped when the screen is cancelled or destroyed.
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the user has left the screen through the close button or the back key, or once the
+     * activity is destroyed. Login results that arrive after that are ignored, so the game never
+     * hears of a success after it was told the login was cancelled.
+     */
+    private boolean screenClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,19 +148,8 @@
             llFacebook.setOnClickListener(this);
         }
         findViewById(R.id.ll_freePlay).setOnClickListener(this);
-        // Closing tells loginCallback that the login was cancelled and then finishes. With no
-        // callback set, it only closes the screen.
-        findViewById(R.id.iv_close).setOnClickListener(view -> {
-            try {
-                McSdk.getInstance().mcCustomEvent(EventKey.LOGIN_UI_CLOSE);
-                if (McSdk.getInstance().loginCallback != null) {
-                    McSdk.getInstance().loginCallback.onLoginCancel();
-                }
-                finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        // Closing goes through cancelLogin, the same path the back key takes.
+        findViewById(R.id.iv_close).setOnClickListener(view -> cancelLogin());
 
         ivOption = findViewById(R.id.iv_option);
         frameLayoutOption = findViewById(R.id.fl_option);
@@ -200,12 +197,12 @@
 
     private void startGoogleLogin() {
         try {
-            // When the utility treats the tap as a repeat, the method returns at once. Returning
-            // here does not call showFrameLayout, even though onClick has already hidden the
-            // panel.
+            // When the utility treats the tap as a repeat, the method returns at once. The panel
+            // is hidden only after this check, so a screened tap leaves it visible.
             if (DoubleClickSdkUtil.isOnDoubleClickUi(googleTimeArray)) {
                 return;
             }
+            hideFrameLayout();
             McSdk.getInstance().mcCustomEvent(EventKey.GOOGLE_LOGIN_START);
             //初始化google
             if (mGgHelper == null) {
@@ -217,8 +214,13 @@
             //清除google的登录信息后，进行登录
             mGgHelper.signOut();
             // Sign-in is posted to run 500 ms after signOut has been issued. An exception thrown
-            // before the post lands in the catch, which shows the panel again.
-            mHandler.postDelayed(() -> mGgHelper.signIn(this), 500);
+            // before the post lands in the catch, which shows the panel again. If the screen was
+            // closed in the meantime, the sign-in is not started.
+            mHandler.postDelayed(() -> {
+                if (!isScreenClosed("googleSignIn")) {
+                    mGgHelper.signIn(this);
+                }
+            }, 500);
         } catch (Exception e) {
             showFrameLayout();
             e.printStackTrace();
@@ -231,6 +233,8 @@
             if (DoubleClickSdkUtil.isOnDoubleClickUi(facebookTimeArray)) {
                 return;
             }
+            // As with Google, the panel is hidden only once the tap is accepted.
+            hideFrameLayout();
             McSdk.getInstance().mcCustomEvent(EventKey.FACEBOOK_LOGIN_START);
 
             if (mFbHelper == null) {
@@ -240,7 +244,11 @@
             }
             mFbHelper.performSignOut();
 
-            mHandler.postDelayed(() -> mFbHelper.performSignIn(this), 500);
+            mHandler.postDelayed(() -> {
+                if (!isScreenClosed("facebookSignIn")) {
+                    mFbHelper.performSignIn(this);
+                }
+            }, 500);
         } catch (Exception e) {
             showFrameLayout();
             e.printStackTrace();
@@ -256,6 +264,10 @@
 
     //展示主界面
     private void showFrameLayout() {
+        // A failure that arrives after the screen was closed has no panel to bring back.
+        if (isScreenClosed("showFrameLayout")) {
+            return;
+        }
         // The saved accounts are reloaded before the panel is shown, so the arrow and the
         // prefilled inputs match any account that was just stored or deleted.
         initData();
@@ -265,9 +277,45 @@
     }
 
     /**
-     * Facebook and Google hide the panel before their flows start. Guest login hides it inside
-     * guestLogin, after the repeat-click check. Account login hides it in dlLogin, only once the
-     * input check passes, so invalid input leaves the panel visible.
+     * Leaves the login screen as a cancellation, for both the close button and the back key.
+     * loginCallback hears onLoginCancel only once, any sign-in still waiting on its delay is
+     * dropped, and results that come back later are ignored. With no callback set, it only closes
+     * the screen. The screen closes even if reporting the cancellation throws.
+     */
+    private void cancelLogin() {
+        if (screenClosed) {
+            return;
+        }
+        screenClosed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        try {
+            McSdk.getInstance().mcCustomEvent(EventKey.LOGIN_UI_CLOSE);
+            if (McSdk.getInstance().loginCallback != null) {
+                McSdk.getInstance().loginCallback.onLoginCancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish();
+    }
+
+    /**
+     * Returns true when login results should be ignored: once the screen was cancelled or
+     * destroyed, or while the activity is finishing, e.g. after a success was already reported.
+     * The source is only used for the log line.
+     */
+    private boolean isScreenClosed(String source) {
+        if (screenClosed || isFinishing()) {
+            McLogUtil.i(TAG, source + " ignored, login screen closed");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Guest, Facebook and Google hide the panel inside their start methods, after the
+     * repeat-click check, so a screened tap leaves it visible. Account login hides it in dlLogin,
+     * only once the input check passes, so invalid input leaves the panel visible.
      */
     public void onClick(View v) {
         int id = v.getId();
@@ -275,11 +323,9 @@
             McSdk.getInstance().mcCustomEvent(EventKey.LOGIN_UI_FORGOT_CLICK);
             jumpToActivity();
         } else if (id == R.id.ll_facebook) {
-            hideFrameLayout();
             McSdk.getInstance().mcCustomEvent(EventKey.LOGIN_UI_FACEBOOK_CLICK);
             startFacebookLogin();
         } else if (id == R.id.ll_google) {
-            hideFrameLayout();
             McSdk.getInstance().mcCustomEvent(EventKey.LOGIN_UI_GOOGLE_CLICK);
             startGoogleLogin();
         } else if (id == R.id.tv_login) {
@@ -359,6 +405,11 @@
         McLoadProxy.getInstance().getResult(this, "QuickLogin", getDataJson(), "sdk.user.quickLoginNew", new McHttpCallbackLoad() {
             public void onSuccess(String response) {
                 try {
+                    // A reply for a screen the user already left is dropped: nothing is saved and
+                    // the game is not told of a success.
+                    if (isScreenClosed("guestLogin")) {
+                        return;
+                    }
                     McLogUtil.i(TAG, "guestLogin");
                     JSONObject jsonObject = new JSONObject(response);
                     // getString throws JSONException when a key is missing. The catch then shows
@@ -498,6 +549,9 @@
         McLoadProxy.getInstance().getResult(this, "ZhLogin", getLoginJson(userName, userPwd), "sdk.user.guestLogin", new McHttpCallbackLoad() {
             public void onSuccess(String response) {
                 try {
+                    if (isScreenClosed("dlLogin")) {
+                        return;
+                    }
                     McLogUtil.i(TAG, "dlLogin");
                     // Unlike the guest and third-party replies, stateCode is not read here. A
                     // reply without a data object throws JSONException, and the catch shows the
@@ -643,6 +697,9 @@
         McProxy.getInstance().getResult(this, "otherLogin", getDataJson(platform, idToken, name, emailStr, facebookID, token), sdkOtherLogin, new McHttpCallback() {
             public void onSuccess(String response) {
                 try {
+                    if (isScreenClosed("otherLogin")) {
+                        return;
+                    }
                     McLogUtil.i("otherLogin", "onSuccess");
                     JSONObject jsonObject = new JSONObject(response);
                     String stateCode = jsonObject.getString("stateCode");
@@ -771,13 +828,29 @@
         ivOption.setImageDrawable(getResources().getDrawable(R.drawable.ic_down));
     }
 
+    /**
+     * The back key leaves the screen the same way as the close button, so the game hears that the
+     * login was cancelled.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelLogin();
+    }
+
     public void onDestroy() {
+        // Marks the screen closed and drops any sign-in still waiting on its delay, so nothing
+        // runs against a destroyed activity.
+        screenClosed = true;
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
-
     }
 
     @Override
     public void onGoogleAuthSignIn(String userId, String name, String email) {// google账号登录获取到的信息
+        // A Google result that arrives after the screen was closed must not start a server login.
+        if (isScreenClosed("onGoogleAuthSignIn")) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Id", userId);
@@ -798,6 +871,9 @@
 
     @Override
     public void onGoogleAuthSignInToken(String idToken, String name, String email) {
+        if (isScreenClosed("onGoogleAuthSignInToken")) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("DisplayName", name);
@@ -858,6 +934,10 @@
 
     @Override
     public void onFacebookProfileReceived(FacebookUser facebookUser) {
+        // A profile that arrives after the screen was closed must not start a server login.
+        if (isScreenClosed("onFacebookProfileReceived")) {
+            return;
+        }
         try {
             //facebook登录成功后，获取到用户的信息
             if (facebookUser != null) {
